Links on the editorial page that are not web pages, such as phone numbers, e-mail addresses or app store links, do not work. The web view tries to load them itself. The reader then sees the page fade out and an error page fade in instead of the matching app opening. Such links should open in an app that can handle them, and the current page should stay on screen. Ordinary web links should keep loading in place.

MarketingWebViewClient only overrides onPageStarted and onPageFinished. So every navigation the page triggers goes through the default WebViewClient behaviour, and the web view loads it itself. For http and https that is what we want. For a link like tel:, mailto:, or a store scheme, the web view has nothing to render. It still calls onPageStarted, which fades webView to alpha 0 and activityIndicator to alpha 1. It then fails to load the URL and calls onPageFinished, which fades in whatever error page the platform produced. Marketing and editorial pages very often carry "call us", "write to us" or "get the app" links, so this is a real dead end for readers. Worse, the original page is replaced.

The fix belongs in the client, in shouldOverrideUrlLoading, which runs before a navigation starts. Returning false keeps the load in the web view, and returning true cancels it. I parse the URL with Uri.parse and look at the scheme. Schemes the web view can show itself stay in place: http, https, about and data, plus a null scheme for relative or odd URLs. Anything else is sent to the system as an ACTION_VIEW Intent, and the method returns true. Because the load is cancelled, onPageStarted never fires for it, so the fades stay as they are and the current page remains visible.

I considered leaving the load alone and handling the failure in an error callback. But by then the page has already been faded out and navigated away from, and the fix would only cover up the symptom. I also considered hard-coding a list of external schemes like tel and mailto. That would miss store links, geo links and similar ones, so I treat the web schemes as the known set instead.

Edge cases matter here. There may be no app installed for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it, log it through Logger.logDebug in the same way the other callbacks log, and still return true, so the reader simply stays on the page. A navigation might also arrive after the fragment is detached, and startActivity would then fail. So I skip the launch when isAdded() is false. The shouldOverrideUrlLoading(WebView, String) overload is the one this client can rely on across API levels, and it is still called on newer platforms. The change needs imports for Intent, ActivityNotFoundException and Uri.

Take the input "https://example.org/page". Today it loads in the web view with the two fades. With the change the scheme is https, the method returns false, and nothing differs. Now take "tel:0102030405". Today the web view fades to 0, the indicator fades to 1, and then an error page fades in. With the change the scheme is tel, an ACTION_VIEW intent opens the dialer, the method returns true, no fade happens, and the editorial page stays visible. A test should pin down both outcomes. It should also cover the case where no activity is found, to check that nothing is thrown and the method still returns true.

@@ -6,7 +6,10 @@
  */
 package fr.synonia.nrj.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -107,6 +110,29 @@
     private class MarketingWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Pages the web view can render stay in it; other schemes (phone, mail, store links)
+            // cannot be loaded here and are handed to an app that can open them, so the current
+            // page is neither faded out nor replaced by an error page.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.logDebug("MarketingWebViewClient", "no activity to open " + url);
+            }
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.logDebug("MarketingWebViewClient", "onPageStarted " + url);
